In a shopping-cart row, the minus and plus buttons beside the quantity field always look tappable and always accept taps. The minus button stays active when the quantity is already 1, and the plus button stays active when the quantity has reached the item's remaining stock. The user only learns about a limit by tapping and seeing nothing useful happen. Each row should show its limits directly. Minus should be disabled and dimmed at 1 or below, and plus should be disabled and dimmed once the quantity reaches the stock left. The buttons should follow the field however its text changes.

Today the holder attaches four listeners in its constructor: select, decrement, increment and focus. None of them touches the enabled state of `btnRemovePersonTime` or `btnAddPersonTime`. The quantity text is limited only after the fact. `refreshQuantity` and `commitQuantity` rewrite a value above `leftTime` down to `leftTime` and turn empty text or "0" into "1". The increment listener compares the current value with `leftTime` and stops there. So both buttons are live at every quantity, and the limit is enforced only once a tap has already happened.

The missing piece is a visible state on the two buttons that depends on the number in `editTvPersonTime`. The rule follows from what the file already treats as bounds. `readQuantity` never reports less than 1 for empty or "0" text, and the clamping treats `leftTime` as the ceiling. So minus should be enabled only while the quantity is above 1. Plus should be enabled only while the quantity is below `leftTime`.

The quantity text changes in many places. `bindCart` resets it from `productNum`, the two clamping methods rewrite it, and the click and focus listeners set it too. Those listeners live in other classes, and I don't want to touch them for this. Calling an update method from each of those paths would be fragile, and it would miss every keystroke the user types. A `TextWatcher` on `editTvPersonTime`, added once in the constructor next to the other listeners, catches every change in one place. `afterTextChanged` is the natural hook. The other two callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The harder question is where the watcher gets `leftTime`. The other methods reach it through `adapter.cartItems.get(position)`. On a bind, though, the adapter probably calls `bindCart` before `setPosition`. So when `bindCart` calls `setText` and the watcher fires, `position` still holds the index from the holder's previous row. That can give the wrong stock limit. If the list has shrunk, it can even throw an index error. So I keep a reference to the bean being bound, `boundCart`, and assign it in `bindCart` before the text is set. The watcher then always compares against the item whose number it is showing. Storing the bean rather than copying `leftTime` into a field also means I don't depend on the exact numeric type of `leftTime`. The comparison works the same way it already does in `refreshQuantity`.

Before the first bind, `boundCart` is null. Nothing sets the text in the constructor, so the watcher should not fire then. Still, the update method returns early when no bean is bound, so a stray text change cannot crash.

`readQuantity` throws `NumberFormatException` on text that `Integer.parseInt` rejects, such as a number too large for an int. The focus listener and the clamping methods already call it, so that behaviour belongs to them and I leave it alone. The watcher, however, runs on every keystroke. Letting it throw would turn typing into a crash that does not happen today. So the update method catches the exception and leaves both buttons enabled. Once the field loses focus, the existing code deals with the text as it does now.

Disabling a `TextView` prevents its click listener from firing. Whether it looks different depends on the layout's colour state, which I can't rely on. So a small helper sets both `setEnabled` and the alpha: full opacity when enabled, 0.4 when not. The helper keeps the two buttons consistent and keeps the update method short.

Some examples with `leftTime` 3. With text "3", both buttons are live today, and a plus tap is rejected by the increment listener. Afterwards plus is disabled and dimmed and minus stays enabled. With text "1", or empty text (which `readQuantity` reads as 1), minus is disabled and plus is enabled. With text "7" typed while focused, plus is disabled and minus is enabled until the focus listener clamps the text to "3", which leaves the buttons in the same state. With `leftTime` 1 and text "1", both buttons are disabled, which matches an item with a single unit left.

One effect for callers: whatever the increment and decrement listeners do when tapped at a limit no longer happens. The tap never reaches them. The increment listener probably shows some feedback in its `value >= leftTime` branch. That feedback is replaced by the dimmed button, which is the point of the feature. Nothing else changes. The clamping rules, the values written to `productNum`, `readQuantity` and the select-mode checkbox behave as before. No method signatures change, so the adapter's calls to `bindCart`, `setPosition`, `refreshQuantity`, `commitQuantity`, `setSelectMode` and `setSelected` compile and behave as they do now.

Two comments need adjusting. The class header says the constructor attaches the four listeners and that `bindCart` and the setters refresh the display. It should also mention the text watcher and the button state. The comment in `bindCart` about resetting text on reuse should note that the bean reference is updated first, so the buttons follow the new row.

A test should bind a holder to a bean with `leftTime` 3 and `productNum` 1, and check that minus is disabled and plus enabled. Setting the text to "3" should flip plus to disabled. Rebinding the same holder to a bean with `leftTime` 5 and `productNum` 3 should enable plus again. That checks the watcher uses the new bean and not the stale position. Text that does not parse should leave both buttons enabled without throwing.

@@ -4,11 +4,14 @@
  * each listener gets the holder and the adapter. On every bind the adapter stores the row index in
  * position, and the quantity methods use it to reach adapter.cartItems. readQuantity parses the
  * text, refreshQuantity and commitQuantity clamp it and write it back. bindCart and the two
- * setters refresh the row's display.
+ * setters refresh the row's display. A text watcher on the quantity field keeps the minus and plus
+ * buttons enabled only while a tap could still change the quantity within 1..leftTime.
  */
 package com.valrira.app.jalmerix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
      */
     int position;
 
+    /**
+     * Bean last passed to bindCart. The button state reads leftTime from here rather than through
+     * position, because the text is reset in bindCart before the adapter updates position.
+     */
+    ShoppingCartBean boundCart;
+
     public ShoppingCarItemViewHolder(ShoppingCarRecyclerViewAdapter adapter,View itemView){
         super(itemView);
         this.adapter = adapter;
@@ -59,6 +68,22 @@
         btnRemovePersonTime.setOnClickListener(new ShoppingCartDecrementClickListener(this,adapter));
         btnAddPersonTime.setOnClickListener(new ShoppingCartIncrementClickListener(this,adapter));
         editTvPersonTime.setOnFocusChangeListener(new ShoppingCartQuantityFocusListener(this,adapter));
+        // Keeps the minus and plus buttons in step with whatever the quantity text shows, whether
+        // it was typed, set by a click listener or reset on bind.
+        editTvPersonTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityButtons();
+            }
+        });
 
 
     }
@@ -75,6 +100,34 @@
     void setPosition(int position){
 
         this.position = position;
+    }
+
+    /**
+     * Disables the minus button while the quantity reads as 1 or less and the plus button once it
+     * reaches the bound item's leftTime. Text that does not parse leaves both buttons enabled; the
+     * focus listener deals with it when the field is left.
+     */
+    final void updateQuantityButtons(){
+        if(boundCart==null)
+            return;
+        int value;
+        try{
+            value = readQuantity();
+        }catch (NumberFormatException e){
+            setButtonEnabled(btnRemovePersonTime,true);
+            setButtonEnabled(btnAddPersonTime,true);
+            return;
+        }
+        setButtonEnabled(btnRemovePersonTime,value>1);
+        setButtonEnabled(btnAddPersonTime,value<boundCart.leftTime);
+    }
+
+    /**
+     * A disabled button ignores taps and is dimmed so the limit is visible.
+     */
+    private void setButtonEnabled(TextView button,boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled?1f:0.4f);
     }
 
     /**
@@ -114,7 +167,8 @@
                 .into(cover);
         productName.setText(cart.title);
         // The text is reset from productNum on every bind, so a reused holder drops text typed for
-        // another row.
+        // another row. The bean is recorded first so the button state follows the new row.
+        boundCart = cart;
         editTvPersonTime.setText(cart.productNum+"");
         checkBox.setIsSelected(cart.selectState);
         // 不在编辑模式下时不显示勾选框
